When one of the camera glue tests fails today, the report usually says little about what went wrong. Several checks fold three flags into one boolean, so a failure reads "expected true" without naming the flag at fault. The camera helper quietly yields null when the camera never opens, so a later test dies with a bare NullPointerException. A missing log line shows up as an index error. Failures should name the callback, flag, kind or cause involved and what was seen instead. Every check that exists today must stay at least as strict.

The test class exercises a lot of small, opaque pieces of camera glue through terse assertions. Most of these assertions are bare: assertTrue, assertFalse, assertNull and the like with no message. When they fail, JUnit prints only an AssertionError with no text, or "expected true". For a file whose whole job is to pin down flags, kinds and completer hand-offs, that means a failure tells the reader the test name and a line number and nothing more.

The worst case is the openCamera helper. It registers camera "0" with the shadow manager, opens it with a StateCallback whose onDisconnected and onError bodies are empty, idles the main looper and returns opened[0]. If onOpened never runs, for example because the shadow reports an error or the looper posting changes, the helper returns null. The caller then calls createCaptureRequest on null or hands null to SessionOpenTask, and the failure surfaces as a NullPointerException somewhere far from the cause. The catch block also wraps the checked exception in an AssertionError with no text of its own, so the reader has to dig into the cause to learn that openCamera itself threw.

I want the helper to fail where the problem is. The two empty callbacks get to record what happened in a second one-element array, the same trick the file already uses for the device. After idling, if opened[0] is still null, the helper throws an AssertionError whose message is the recorded failure, "camera 0 reported error N while opening" or "camera 0 disconnected while opening". If nothing was recorded at all, the message is that camera 0 did not call onOpened after the main looper was idled. The catch block keeps wrapping the exception but adds a message saying openCamera("0") threw before any callback ran. On the success path nothing changes: onOpened stores the device, opened[0] is non-null and the same device comes back.

The quirk flag test has the second big weakness. Lines such as assertTrue(quirks.hasCaptureRequestQuirk && quirks.hasImageSizeQuirk) and assertTrue(closer.forceCloseAll && closer.forceCloseCamera && closer.forceCloseImage) collapse several independent facts into one boolean. If forceCloseCamera alone is wrong, the report does not say which of the three it was. The negated form, assertFalse(closer.forceCloseAll || closer.forceCloseCamera || closer.forceCloseImage), has the same problem. I split each compound into one assertion per flag, each with a message naming the flag and the setup it was checked under.

I need to be sure the split loosens nothing. assertTrue(a && b) passes exactly when both assertTrue(a) and assertTrue(b) pass. assertFalse(a || b || c) passes exactly when all three assertFalse calls pass. The mixed case, assertTrue(!quirks.hasCaptureRequestQuirk && quirks.hasImageSizeQuirk), becomes assertFalse on the first flag and assertTrue on the second, which is the same condition. So the strength of every check is unchanged, and only the report improves.

The remaining single assertions in that test, on FlashController(0), (1) and (2) and on CameraDefaults.quirkProvider, gain messages that state the registry state they were taken under. Without those, the same line number covers "reported a flash with empty registries" and "reported no flash with the quirks registered" only by position. The existing comments still describe what each block checks, so they stay as they are.

The flash request test is similar. hasTorchRequest and hasAeFlashRequest are each called with true and false, with and without TorchFlashQuirk, and on lists with and without AE mode 3. All the calls return plain booleans. A message per call saying which list, which flag value and whether the quirk was registered makes a failure readable on its own. closeSurfaces gets the same treatment: "surface was closed with no quirks" versus "surface stayed open with CameraCloseQuirk in the second lookup".

In the image routing test, the log check calls ShadowLog.getLogsForTag("CaptureNode").get(0).msg. If kind 4 logged nothing, this throws an IndexOutOfBoundsException rather than failing an assertion, and the report points at the list, not at the missing log. I fetch the list into a local, assert it is non-empty with a message that kind 4 logged nothing under the CaptureNode tag, and then compare get(0).msg as before. This adds a check but removes none. The expected message text "Discarding ImageProxy which was inadvertently acquired: " + first stays exactly the same. The assertTrue(first.closed) just above also gets a message.

In the completer test, assertTrue(waiter.completer == completer && holder.completer == completer && output.closeCompleter == completer) becomes three assertSame calls, one per holder, each naming the kind that should have stored it: 0 for the waiter, 6 for the holder, 7 for the output. assertSame compares references just as == did, so the check is equally strict, and a failure now prints both objects. Further down, tasks.get(0).run() would throw IndexOutOfBoundsException if kind 17 queued nothing. I put an assertFalse on tasks.isEmpty() with a message before it. I deliberately do not assert the size is exactly one, because the code only shows that at least one task is needed. Demanding one would be a new constraint I cannot justify.

The session opening test has two instanceof checks whose failures print nothing about the actual value. I store opened.get() in a local and include it in the message, for example "open completed with null instead of a CameraCaptureSession". The future is read once, as before. For the closed surface case the message names the cause that was actually thrown. For the second open, again.getCause().getMessage() would throw a NullPointerException if the ExecutionException had no cause. An assertNotNull with a message in front of it turns that into a readable failure without changing the expected text "The openCaptureSessionCompleter can only set once!".

One alternative is assertThat with Hamcrest matchers such as instanceOf. That gives rich messages for free, but it would bring in a matcher style this file does not use anywhere. The file sticks to the plain org.junit.Assert static imports, and the message overloads of those same methods are enough. Another option is to make openCamera return null deliberately and assertNotNull at each call site. That repeats the check in two tests and still loses the reason the camera failed, which only the callbacks know.

To make the gain concrete, take the closer built with CameraCloseQuirk in the first lookup. Suppose forceCloseCamera wrongly came out true. Today the report is a bare AssertionError at the compound assertFalse line. With the split, it reads "forceCloseCamera was set with CameraCloseQuirk only in the first lookup". Or suppose the shadow camera calls onError with code 3. Today sessionOpenCompletesWithTheCaptureSession fails with a NullPointerException inside SessionOpenTask. Now openCamera itself throws "camera 0 reported error 3 while opening".

The edge cases are few. If onError and then onOpened both ran, opened[0] would be set and the helper would return the device as today, since only a null device triggers the failure. If onDisconnected overwrote an earlier error, the last recorded reason wins, which is enough for diagnosis. No production code changes, no expectation or message string under test changes, and every existing check keeps its exact pass condition. The only new conditions are the non-null device from openCamera, the non-empty log list, the non-empty task list and the non-null cause. Each one turns what would have been an unhandled exception into a named assertion failure.

@@ -89,18 +89,25 @@
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // A one-element array lets the anonymous callback store the device it is handed.
         CameraDevice[] opened = new CameraDevice[1];
+        // Records why the camera did not open, so a failure names the callback that fired instead
+        // of surfacing later as a null device.
+        String[] failure = new String[1];
         try {
             manager.openCamera("0", new CameraDevice.StateCallback() {
                 public void onOpened(CameraDevice camera) { opened[0] = camera; }
-                public void onDisconnected(CameraDevice camera) { }
-                public void onError(CameraDevice camera, int error) { }
+                public void onDisconnected(CameraDevice camera) { failure[0] = "camera 0 disconnected while opening"; }
+                public void onError(CameraDevice camera, int error) { failure[0] = "camera 0 reported error " + error + " while opening"; }
             }, new Handler(Looper.getMainLooper()));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("openCamera(\"0\") threw before any callback ran", e);
         }
         // The open callback is posted to the main looper; idling it runs onOpened before opened[0]
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (opened[0] == null) {
+            throw new AssertionError(failure[0] != null ? failure[0]
+                    : "camera 0 did not call onOpened after the main looper was idled");
+        }
         return opened[0];
     }
 
@@ -115,28 +122,35 @@
     public void quirkFlagsFollowTheirLookupsAndRegistries() {
         // With empty registries, FlashController(1) reports no flash and CameraDefaults has no
         // quirk provider.
-        assertFalse(new FlashController(1).hasFlash);
-        assertNull(new CameraDefaults().quirkProvider);
+        assertFalse("FlashController(1) reported a flash with empty registries", new FlashController(1).hasFlash);
+        assertNull("CameraDefaults had a quirk provider with empty registries", new CameraDefaults().quirkProvider);
         DeviceQuirkRegistry.quirks = lookup(new TorchFlashQuirk(), new PreviewSizeQuirk(), new ImageSizeQuirk());
         CoreQuirkRegistry.quirks = lookup(new ImageCaptureFlashQuirk());
         // Once TorchFlashQuirk and ImageCaptureFlashQuirk are registered, values 1 and 2 report a
         // flash but 0 does not.
-        assertTrue(new FlashController(1).hasFlash);
-        assertTrue(new FlashController(2).hasFlash);
-        assertFalse(new FlashController(0).hasFlash);
-        assertNotNull(new CameraDefaults().quirkProvider);
+        assertTrue("FlashController(1) reported no flash with the flash quirks registered", new FlashController(1).hasFlash);
+        assertTrue("FlashController(2) reported no flash with the flash quirks registered", new FlashController(2).hasFlash);
+        assertFalse("FlashController(0) reported a flash with the flash quirks registered", new FlashController(0).hasFlash);
+        assertNotNull("CameraDefaults had no quirk provider with quirks registered", new CameraDefaults().quirkProvider);
         DeviceQuirks quirks = new DeviceQuirks(lookup(new CaptureRequestQuirk()));
         // hasCaptureRequestQuirk follows the lookup passed in, while hasImageSizeQuirk holds even
         // with an empty argument as long as the device registry holds ImageSizeQuirk.
-        assertTrue(quirks.hasCaptureRequestQuirk && quirks.hasImageSizeQuirk);
+        assertTrue("hasCaptureRequestQuirk was false with CaptureRequestQuirk in the lookup", quirks.hasCaptureRequestQuirk);
+        assertTrue("hasImageSizeQuirk was false with ImageSizeQuirk in the device registry", quirks.hasImageSizeQuirk);
         quirks = new DeviceQuirks(lookup());
-        assertTrue(!quirks.hasCaptureRequestQuirk && quirks.hasImageSizeQuirk);
+        assertFalse("hasCaptureRequestQuirk was true with an empty lookup", quirks.hasCaptureRequestQuirk);
+        assertTrue("hasImageSizeQuirk was false with an empty lookup and ImageSizeQuirk registered", quirks.hasImageSizeQuirk);
         SurfaceForceCloser closer = new SurfaceForceCloser(lookup(new ImageCloseQuirk(), new SurfaceCloseQuirk()), lookup(new CameraCloseQuirk()));
         // Image and surface quirks in the first lookup plus the camera quirk in the second set all
-        // three flags; swapping the lookups clears all of them.
-        assertTrue(closer.forceCloseAll && closer.forceCloseCamera && closer.forceCloseImage);
+        // three flags; swapping the lookups clears all of them. Each flag is checked on its own so a
+        // failure names the one that is wrong.
+        assertTrue("forceCloseAll was not set with the close quirks in their lookups", closer.forceCloseAll);
+        assertTrue("forceCloseCamera was not set with CameraCloseQuirk in the second lookup", closer.forceCloseCamera);
+        assertTrue("forceCloseImage was not set with ImageCloseQuirk in the first lookup", closer.forceCloseImage);
         closer = new SurfaceForceCloser(lookup(new CameraCloseQuirk()), lookup(new ImageCloseQuirk(), new SurfaceCloseQuirk()));
-        assertFalse(closer.forceCloseAll || closer.forceCloseCamera || closer.forceCloseImage);
+        assertFalse("forceCloseAll was set with the lookups swapped", closer.forceCloseAll);
+        assertFalse("forceCloseCamera was set with CameraCloseQuirk only in the first lookup", closer.forceCloseCamera);
+        assertFalse("forceCloseImage was set with ImageCloseQuirk only in the second lookup", closer.forceCloseImage);
     }
 
     @Test
@@ -151,16 +165,16 @@
         ArrayList aeOn = new ArrayList(List.of(request(device, CaptureRequest.CONTROL_AE_MODE, 1)));
         ArrayList aeFlash = new ArrayList(List.of(request(device, CaptureRequest.CONTROL_AE_MODE, 1), request(device, CaptureRequest.CONTROL_AE_MODE, 3)));
         // Without TorchFlashQuirk, both checks fail even with the flag set to true.
-        assertFalse(new FlashController(1).hasTorchRequest(torch, true));
-        assertFalse(new FlashController(1).hasAeFlashRequest(aeFlash, true));
+        assertFalse("torch request matched without TorchFlashQuirk", new FlashController(1).hasTorchRequest(torch, true));
+        assertFalse("AE flash request matched without TorchFlashQuirk", new FlashController(1).hasAeFlashRequest(aeFlash, true));
         DeviceQuirkRegistry.quirks = lookup(new TorchFlashQuirk());
         FlashController controller = new FlashController(1);
-        assertTrue(controller.hasTorchRequest(torch, true));
+        assertTrue("FLASH_MODE 2 was not seen as a torch request with the quirk and true", controller.hasTorchRequest(torch, true));
         // The boolean argument gates the check: false gives false for the same requests.
-        assertFalse(controller.hasTorchRequest(torch, false));
-        assertTrue(controller.hasAeFlashRequest(aeFlash, true));
-        assertFalse(controller.hasAeFlashRequest(aeFlash, false));
-        assertFalse(controller.hasAeFlashRequest(aeOn, true));
+        assertFalse("torch request matched with the flag false", controller.hasTorchRequest(torch, false));
+        assertTrue("AE mode 3 was not seen as a flash request with the quirk and true", controller.hasAeFlashRequest(aeFlash, true));
+        assertFalse("AE flash request matched with the flag false", controller.hasAeFlashRequest(aeFlash, false));
+        assertFalse("AE mode 1 alone was seen as a flash request", controller.hasAeFlashRequest(aeOn, true));
     }
 
     @Test
@@ -181,13 +195,13 @@
         v_2 surface = new v_2();
         // With no quirks in either lookup, closeSurfaces leaves the surface open.
         new SurfaceForceCloser(lookup(), lookup()).closeSurfaces(new ArrayList(List.of(surface)));
-        assertFalse(surface.closed);
+        assertFalse("surface was closed with no quirks in either lookup", surface.closed);
         SurfaceForceCloser closer = new SurfaceForceCloser(lookup(), lookup(new CameraCloseQuirk()));
         // A null list is accepted without throwing.
         closer.closeSurfaces(null);
         closer.closeSurfaces(new ArrayList(List.of(surface)));
         // With CameraCloseQuirk in the second lookup, the surface gets closed.
-        assertTrue(surface.closed);
+        assertTrue("surface stayed open with CameraCloseQuirk in the second lookup", surface.closed);
     }
 
     @Test
@@ -206,8 +220,10 @@
         // Kind 4 with no target closes any acquired frame and logs a message under the CaptureNode
         // tag.
         new MultiCallbackAdapter(4, null).b(reader);
-        assertTrue(first.closed);
-        assertEquals("Discarding ImageProxy which was inadvertently acquired: " + first, ShadowLog.getLogsForTag("CaptureNode").get(0).msg);
+        assertTrue("kind 4 with no target left the acquired frame open", first.closed);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaptureNode");
+        assertFalse("kind 4 logged nothing under the CaptureNode tag", logs.isEmpty());
+        assertEquals("Discarding ImageProxy which was inadvertently acquired: " + first, logs.get(0).msg);
 
         ZslControl zsl = new ZslControl();
         MultiCallbackAdapter buffering = new MultiCallbackAdapter(9, zsl);
@@ -250,7 +266,9 @@
         assertEquals("SettableFuture hashCode: " + holder.hashCode(), new MultiCallbackAdapter(6, holder).attachCompleter(completer));
         OutputSurface output = new OutputSurface();
         assertEquals("SurfaceOutputImpl close future complete", new MultiCallbackAdapter(7, output).attachCompleter(completer));
-        assertTrue(waiter.completer == completer && holder.completer == completer && output.closeCompleter == completer);
+        assertSame("kind 0 did not store the completer on the waiter", completer, waiter.completer);
+        assertSame("kind 6 did not store the completer on the holder", completer, holder.completer);
+        assertSame("kind 7 did not store the close completer on the output", completer, output.closeCompleter);
 
         PendingFuture input = new PendingFuture();
         // Kind 5 with a PendingFuture forwards its value, or its failure's cause, to the adapter
@@ -272,7 +290,8 @@
         Capture update = new Capture();
         assertEquals("updateSessionConfigAsync", new MultiCallbackAdapter(17, updater).attachCompleter(update.completer));
         // Before the queued task runs, the current config is still null.
-        assertNull(updater.currentConfig);
+        assertNull("the current config changed before the queued task ran", updater.currentConfig);
+        assertFalse("kind 17 queued no task on the executor", tasks.isEmpty());
         tasks.get(0).run();
         assertSame(updater.pendingConfig, updater.currentConfig);
         assertTrue(update.future.isDone());
@@ -314,20 +333,23 @@
         PendingFuture opened = new SessionOpenTask(new MultiCallbackAdapter(2, opener), device, config, List.of(surface)).apply(null);
         // Idling the main looper lets pending callbacks run before get is called.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(opened.get() instanceof CameraCaptureSession);
+        Object session = opened.get();
+        assertTrue("open completed with " + session + " instead of a CameraCaptureSession", session instanceof CameraCaptureSession);
         // One successful open leaves the surface with a use count of 1.
-        assertEquals(1, surface.useCount);
+        assertEquals("use count after one successful open", 1, surface.useCount);
 
         // Reusing opener means its CaptureSession already holds a completer, so the second open
         // fails.
         ExecutionException again = assertThrows(ExecutionException.class, () -> SessionOpener.open(opener, device, config, List.of()).get());
+        assertNotNull("the second open failed without a cause", again.getCause());
         assertEquals("The openCaptureSessionCompleter can only set once!", again.getCause().getMessage());
         // After surface.a(), opening with this surface fails with SurfaceClosedException as the
         // cause, even on a fresh CaptureSession.
         surface.a();
         ExecutionException closed = assertThrows(ExecutionException.class,
                 () -> SessionOpener.open(new SessionOpener(new CaptureSession()), device, config, List.of(surface)).get());
-        assertTrue(closed.getCause() instanceof DeferrableSurface$SurfaceClosedException);
+        assertTrue("expected SurfaceClosedException as the cause but got " + closed.getCause(),
+                closed.getCause() instanceof DeferrableSurface$SurfaceClosedException);
     }
 
     @Test
